Upgrading the database from version 26 to 27 fails when TripStatistic holds several rows for one clientId, and rows without a clientId end up under an invented one. The upgrade should always succeed, keeping each client's most recent statistics and discarding rows that belong to no client.

The 26→27 step rebuilds TripStatistic so that clientId replaces id as the primary key, then copies every old row with a plain INSERT ... SELECT. The old key was id, so nothing in that key stopped two rows from carrying the same clientId. Take a row with id 1, clientId 7, trips 3 and another with id 4, clientId 7, trips 5. Today the second one violates the new primary key, the INSERT throws, and the step never reaches the DROP and RENAME. CoreModule passes this step along with the others, so the database probably cannot be opened at all on such a device.

NULL is the other half of the problem. In an INTEGER PRIMARY KEY column, SQLite replaces NULL with a fresh rowid, so statistics without an owner are filed under a number that may be a real client. It can also cause the same failure: if the row with id 1 has a NULL clientId and the row with id 2 has clientId 1, the first probably takes key 1 in the empty table and the second then conflicts.

I want the SELECT to return at most one row per key. Restricting it to the MAX(id) of each non-NULL clientId does that, and all the copied values come from one real row. In the first example only id 4 survives, giving clientId 7 with trips 5; in the second only the row for clientId 1 is copied. INSERT OR IGNORE would tend to keep the older row, and INSERT OR REPLACE would depend on scan order and still invent keys for NULL. Choosing by date is riskier, because date is TEXT and its format is not fixed here. The highest id is probably the newest row, assuming ids are assigned on insertion.

The cost is that superseded and ownerless rows are lost, which I accept because the new table has no correct place for them. Tables with unique, non-NULL clientIds copy exactly as before, and the new table's definition is unchanged. A migration test should cover duplicates, a NULL clientId next to clientId 1, an empty table, and the ordinary case.

@@ -332,11 +332,13 @@
             database.t("ALTER TABLE newLoginSettings RENAME TO LoginSettings")
 
             // TripStatistic loses its id column, and clientId becomes the primary key and rowid.
-            // If two old rows share a clientId, for example two rows with clientId 7, the INSERT
-            // hits a primary key conflict and fails. An old row whose clientId is NULL gets a
-            // newly assigned clientId.
             database.t("CREATE TABLE newTripStatistic (clientId INTEGER PRIMARY KEY DEFAULT NULL, date TEXT DEFAULT NULL, trips INTEGER DEFAULT NULL, cities INTEGER DEFAULT NULL, countries INTEGER DEFAULT NULL)")
-            database.t("INSERT INTO newTripStatistic(clientId, date, trips, cities, countries) SELECT clientId, date, trips, cities, countries FROM TripStatistic")
+            // The old table allowed several rows per clientId, which the new primary key rejects,
+            // so only the row with the highest id is copied for each clientId. For example, of two
+            // rows with clientId 7 and ids 1 and 4, the row with id 4 is kept.
+            // Rows whose clientId is NULL are left out. SQLite would otherwise assign them a new
+            // clientId, which could belong to another client or conflict with a row copied later.
+            database.t("INSERT INTO newTripStatistic(clientId, date, trips, cities, countries) SELECT clientId, date, trips, cities, countries FROM TripStatistic WHERE id IN (SELECT MAX(id) FROM TripStatistic WHERE clientId IS NOT NULL GROUP BY clientId)")
             database.t("DROP TABLE TripStatistic")
             database.t("ALTER TABLE newTripStatistic RENAME TO TripStatistic")
 
